The credit limit check component checks nothing: whatever amount a flow requests, it writes the same fixed text to outParam3, so later steps cannot tell an acceptable drawdown from an excessive one. When the flow instance's extension parameters hold limitAmount, the requested applyAmount from the variable pool should be judged against that limit minus the optional usedAmount. The verdict should appear in the pool as limitCheckResult, PASS or REJECT, with an explanation in limitCheckMessage. Missing, unreadable or non-positive requests, and unreadable limit figures, must be rejected. Instances without limitAmount should behave as today, and outParam3 stays unchanged.

The component is named as a limit check, but its business logic is one call that stores a constant string under "outParam3". The instance's extension parameters are already loaded into extParam, and the header comment admits that execute ignores the loaded fields. So the data that could carry a limit is at hand and never consulted. A flow asking for 7000 and a flow asking for 70 leave this step with the same outParam3 value, and nothing downstream can branch on the outcome.

The limit belongs to the instance, so extParam is the natural source for limitAmount and for usedAmount, the part already drawn. The requested amount comes from the running flow, so I read applyAmount from the variable pool. These key names are a new convention, and no existing flow can be assumed to know them. That is why the whole check depends on limitAmount being present: if extParam is null or has no such value, execute does what it does now, writing outParam3 and returning null. An instance that already happens to use limitAmount for something else would start receiving a verdict, which is worth checking against real configurations.

For the output I considered returning an ExecutorResult or throwing on a refusal. The method returns null today, and the process that runs it probably relies on that; either alternative could stop a flow where the author only wanted a branch. The step already communicates through setVariable, so two more string variables fit the existing pattern. limitCheckResult holds PASS or REJECT for conditions, and limitCheckMessage holds text for people. outParam3 keeps its fixed text, since later steps may already read it. Enforcement stays with the flow: a REJECT is information, and a flow that never looks at it carries on.

Take limitAmount "10000", usedAmount "4000" and applyAmount 7000. Under the present lines the only output is outParam3 with its constant. Under the new ones outParam3 is the same, limitCheckResult is REJECT and limitCheckMessage reads 申请金额7000超过可用额度6000. With applyAmount 6000 the request equals what is left, the comparison is strictly greater-than, and the result is PASS with 额度检查通过. Using up the limit exactly is a legitimate drawdown, so that boundary is deliberate.

Amounts arrive as Object, and may be strings in one flow and numbers in another, so I convert through toString and trim into BigDecimal. Doubles would be shorter but are a poor basis for comparing money at a boundary. Anything missing or unparsable becomes null, and once a limit is configured the check fails closed: an unreadable limitAmount or usedAmount gives 额度配置无效, and a missing, unreadable, zero or negative applyAmount gives 申请金额无效. An absent usedAmount is different from a broken one and counts as zero, because a fresh limit has no drawings. If usedAmount already exceeds the limit, the available figure is negative and every positive request is refused without a special case.

Both variables are written on every checked run, including the approving one. If the step runs again in the same flow after a refusal, an old rejection text must not sit beside a new PASS. The comments also need attention: the header says the loaded fields are ignored, and the note above the return says outParam3 is the only output. Both become false. The extParam field has no description, so that is the place to document which keys it is read for.

Tests should pin the equal-to-available case, one amount just above it, an absent usedAmount, a malformed value for each of the three inputs, and a zero request. One more should confirm that without limitAmount neither new variable is set and outParam3 still is. One assumption remains to be checked: the class is a @Service holding per-instance data in fields, so the verdict is only right if the loading hook and execute run for the same flow instance without another one interleaving.

@@ -1,8 +1,8 @@
 /*
  * Loads the flow instance for this batch's serial number and its extension parameters; on
- * execution it logs the shared variable pool and writes a fixed text under "outParam3". The two
- * hooks share only the inherited context and batchRunProcess, and execute ignores the loaded
- * fields.
+ * execution it logs the shared variable pool and writes a fixed text under "outParam3". If the
+ * extension parameters carry a limit, execute also judges the requested amount against it and
+ * writes the verdict to the variable pool.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.approve;
 
@@ -13,6 +13,7 @@
 import com.lorrevo.allinflow.executor.application.executor.core.dao.domain.FlowInstMaster;
 import com.lorrevo.allinflow.executor.application.executor.core.plugin.AbstractPlugin;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -34,6 +35,10 @@
      */
     protected FlowInstMaster batchInst = null;
 
+    /**
+     * Extension parameters of the instance. "limitAmount" switches the limit check on;
+     * "usedAmount" is the part already drawn and counts as zero when absent.
+     */
     protected Map<String, Object> extParam;
 
     @Override
@@ -57,7 +62,39 @@
 
         //组件业务逻辑
         this.batchRunProcess.setVariable("outParam3", "额度支用检查组件出参");
-        // No ExecutorResult; the output is the "outParam3" variable alone.
+        if (this.extParam != null && this.extParam.get("limitAmount") != null) {
+            String rejectReason = findRejectReason(variablePool.get("applyAmount"));
+            this.batchRunProcess.setVariable("limitCheckResult", rejectReason == null ? "PASS" : "REJECT");
+            this.batchRunProcess.setVariable("limitCheckMessage", rejectReason == null ? "额度检查通过" : rejectReason);
+        }
+        // No ExecutorResult; the output is in the variables alone.
         return null;
     }
+
+    /**
+     * Returns why the requested amount is refused, or null when it fits the available limit.
+     */
+    private String findRejectReason(Object applyAmount) {
+        Object usedAmount = this.extParam.get("usedAmount");
+        BigDecimal limit = toAmount(this.extParam.get("limitAmount"));
+        BigDecimal used = usedAmount == null ? BigDecimal.ZERO : toAmount(usedAmount);
+        if (limit == null || used == null) {
+            return "额度配置无效";
+        }
+        BigDecimal apply = toAmount(applyAmount);
+        if (apply == null || apply.signum() <= 0) {
+            return "申请金额无效";
+        }
+        BigDecimal available = limit.subtract(used);
+        return apply.compareTo(available) > 0 ? "申请金额" + apply + "超过可用额度" + available : null;
+    }
+
+    // Null stands for a missing or unreadable amount.
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return value == null ? null : new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
